The Offer JSON adapter reads "expiry" and "created_on" only through the Date adapter of its Gson instance, which expects a formatted date string. Many feeds and older stored records give timestamps as plain numbers of milliseconds since the epoch. Today such a document cannot be parsed: the date adapter rejects it and the whole offer fails to load. Offers should also be readable when a date arrives as a JSON number, meaning epoch milliseconds. The JSON written for an offer, including its date format, must stay exactly as it is, and string dates must parse as before.

The read side of OfferTypeAdapter walks the object's keys. It consumes null values before the switch, so any other value for "expiry" or "created_on" reaches the Date adapter taken from the Gson instance. That adapter reads the value as a string and tries to parse it as a formatted date. A JSON number is handed over as its digit string, so a value like 1700000000000 probably fails to parse and surfaces as a JsonSyntaxException. The whole read then aborts. There is no path for a numeric timestamp at all, even though it is one of the most common ways a date is sent.

I want the reader to accept a JSON number in either date key and turn it into a Date using milliseconds since the epoch. That matches Date.getTime and new Date(long), so there is no unit question inside Java. The check is cheap: after the null token is consumed, peek at the value, and if it is JsonToken.NUMBER, call nextLong and wrap the result. Every other token goes to the Date adapter exactly as today, so string dates and their error behaviour do not change.

The two date cases in the switch currently hold the same five lines each: copy the cached field into a local, fill it lazily through getAdapter, then read. The "created_on" case even reuses the local declared in the "expiry" case, because switch cases share one scope, and it needs a comment to explain that. Adding a NUMBER branch to both cases would double that duplication. Instead I move the date reading into one private method on the adapter, readDate, and have both cases call it. The lazy caching of dateAdapter moves with it unchanged: the volatile field is copied to a local, filled on first use, and the last store wins in a race, as the field comment already says. The odd shared-scope comment goes away because the local now lives in its own method.

I considered a constructor flag that turns numeric parsing on. Offer.typeAdapter builds the adapter with the Gson argument alone, and that call has to keep working as it is. Since nothing reads numbers successfully today, accepting them cannot break an input that parses now, so a flag would only add a switch nobody sets. I also considered writing dates as epoch milliseconds, but that would change the stored format that other readers depend on. The write method stays untouched and keeps sending non-null dates through the Date adapter and null dates as explicit nulls.

Edge cases come next. nextLong throws NumberFormatException when the number has a fractional part or lies outside the long range, for example 1.5 or 1e30. I think that is right: a fractional millisecond count is almost certainly a seconds value or garbage, and guessing would hide the error. Negative numbers are valid and give dates before 1970, and 0 gives the epoch itself. A numeric string such as "1700000000000" in quotes is a STRING token, so it still goes to the Date adapter and fails as it does today. I keep it that way so only genuine JSON numbers get the new meaning. Seconds-based timestamps cannot be told apart from milliseconds by the reader, so a value like 1700000000 becomes a date in January 1970. The contract is milliseconds, and I say so in the comments.

Take {"discount":30,"expiry":1700000000000} as an example. Today the expiry value reaches the Date adapter, which probably throws, and no Offer is produced. With the new lines the peek sees NUMBER, nextLong returns 1700000000000, and the result is ParcelableOffer(30, new Date(1700000000000L), null), with createdOn keeping its null default.

A mixed document such as {"expiry":"<formatted date>","created_on":0} now gives an expiry parsed by the Date adapter and a createdOn equal to new Date(0). Before, it failed on the created_on value.

The values still bypass Offer.create, so an epoch date is kept as read, just like an out-of-range discount or a start date after the expiry. The closing comment in read should say that numeric dates are not checked either. The file header comment describes the format and the null handling, so it should mention that a number is accepted for a date on input while output keeps the Date adapter's form. Writing such an offer back therefore gives a formatted date string rather than the original number. That is a one-way normalisation, and it is worth stating so nobody expects a round trip of the raw number.

Tests should cover a numeric expiry and a numeric created_on, each alone and together. They should check that a string date still parses through the Gson Date adapter, that null and missing keys still leave null, and that a fractional number raises an exception rather than producing a date. One more test should write an offer read from epoch milliseconds and check that the output uses the same date form as before, which pins down that the write path is unchanged.

@@ -3,7 +3,9 @@
  * and parses that object back into a ParcelableOffer. The adapter is created through
  * Offer.typeAdapter. It fetches the Integer and Date adapters from its Gson instance on first use
  * and caches them in fields that write and read share. Null dates are written as explicit JSON
- * nulls. When reading, null or missing keys leave their defaults in place.
+ * nulls. When reading, null or missing keys leave their defaults in place. A date given as a JSON
+ * number is read as milliseconds since the epoch; dates are still written through the Date
+ * adapter, so such a value comes back out in that adapter's form.
  */
 package org.fenrevio.common.components.offer;
 
@@ -123,22 +125,11 @@
                         break;
 
                     case "expiry":
-                        TypeAdapter<Date> dateAdapter = this.dateAdapter;
-                        if (dateAdapter == null) {
-                            this.dateAdapter = dateAdapter = this.gson.getAdapter(Date.class);
-                        }
-                        expiry = dateAdapter.read(jsonReader);
+                        expiry = readDate(jsonReader);
                         break;
 
                     case "created_on":
-                        // This reuses the dateAdapter local declared in the "expiry" case, because
-                        // switch cases share one scope. It is assigned here because that case may
-                        // not have run.
-                        dateAdapter = this.dateAdapter;
-                        if (dateAdapter == null) {
-                            this.dateAdapter = dateAdapter = this.gson.getAdapter(Date.class);
-                        }
-                        createdOn = dateAdapter.read(jsonReader);
+                        createdOn = readDate(jsonReader);
                         break;
 
                     default:
@@ -152,8 +143,27 @@
             jsonReader.endObject();
 
             // The values bypass Offer.create, so a discount such as 35, or a start date after the
-            // expiry, is kept as read.
+            // expiry, is kept as read. Dates read from epoch milliseconds are not checked either.
             return new ParcelableOffer(discountPercent, expiry, createdOn);
+        }
+
+        /**
+         * Reads one non-null date value. A JSON number is taken as milliseconds since the epoch,
+         * the unit of Date.getTime. Any other token, including a quoted string of digits, is
+         * handed to the Date adapter of the Gson instance, which is cached like the other adapters.
+         */
+        private Date readDate(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                // nextLong rejects a number with a fractional part or outside the long range, so
+                // such a value fails instead of being rounded to some date.
+                return new Date(jsonReader.nextLong());
+            }
+
+            TypeAdapter<Date> dateAdapter = this.dateAdapter;
+            if (dateAdapter == null) {
+                this.dateAdapter = dateAdapter = this.gson.getAdapter(Date.class);
+            }
+            return dateAdapter.read(jsonReader);
         }
 
         @Override
